Icons downloaded for winning bids are saved under the last segment of their URL. Two ads whose icons are both called icon.png overwrite each other, and a URL ending in a slash gives no usable name. Nothing ever clears these files, and if saving fails the fetch callback hears nothing.

Each icon URL should get its own PNG file. Bid icons beyond the newest 30 should be deleted once they are over a day old. A missing folder should be created, and a failed save should reach the callback as SDK_INVALID_REQUEST with its own message. Other users of storeBitmap must see no change.

When a winning bid carries an icon, the coroutine decodes it to a bitmap and passes it to storeBitmap with icon.substringAfterLast('/') as the file name. The returned path goes to onSuccess, so it is what the ad ends up using as its local icon. Everything I want to fix sits between having the bitmap and calling onSuccess.

The first problem is the name. Only the text after the last slash survives, and icon.png or logo.png are the sort of names many advertisers share. Take one bid whose URL ends in /a/icon.png and another whose URL ends in /b/icon.png. Today both are written to promocreatives/icon.png. If the second arrives while the first ad is loaded but not yet shown, the first ad probably shows the second advertiser's icon, because its path now leads to different pixels.

The second input worth tracing is a URL ending in /icons/42/. The text after the last slash is empty, so the target becomes the promocreatives folder itself. Opening a folder for writing throws, the exception leaves the coroutine, and neither onSuccess nor onError runs. The same silence follows if the folder does not exist, since storeBitmap opens the stream without creating any parent. Whoever waits on fetchCallback is left waiting.

There is a quieter failure too. Bitmap.compress reports a failed write by returning false, and storeBitmap drops that result. On a full disk an icon can be cut short and its path still handed on as if all were well.

For the name I want something derived from the whole URL. String.hashCode is only 32 bits, and a collision would bring back exactly the mix-up I am removing. UUID.nameUUIDFromBytes gives a much wider, deterministic, file-safe value from the standard library in one call. With it, /a/icon.png and /b/icon.png become two different names of the form bidicon-, then the UUID, then .png. The /icons/42/ URL gets an ordinary name as well. The extension is always .png, which suits the content, since the bytes are PNG whatever the URL says.

I considered a random name per download instead. That would isolate every ad completely, but a frequently repeated icon would produce a new file each time. With a name per URL, a repeat rewrites the same file with what is normally the same picture, and its modification time moves forward, which helps the clean-up. The cost is a brief moment in which a repeat rewrites a file another ad may be reading. That moment exists today as well, so I accept it.

Distinct names make the missing clean-up matter more. Until now name clashes kept the folder somewhat small by accident; with one file per URL, and some URLs probably carrying per-bid query values, it would grow steadily. So the clean-up belongs in the same piece of work, and it runs after each successful save.

The rule needs care, because deleting an icon that a loaded ad still points to would be worse than keeping a few extra files. A pure count limit could do that during a burst of bids, and a pure age limit would throw away a small, harmless set. I combine them: a file goes only if it is outside the newest 30 and also more than 24 hours old. With 34 bid icons of which the four oldest are two at three days and two at five hours, the two three-day files are deleted and 32 remain. The icon just written is both recent and among the newest, so it is safe.

Sorting by modification time has one trap. Another coroutine may rewrite a file while the sort is running, and reading lastModified afresh in every comparison could give the sort inconsistent answers. I read each time once, pair it with its file, and sort the pairs. A delete that fails because another run got there first simply returns false and can be ignored.

The folder is shared. Another class calls storeBitmap with a context, a bitmap and its own path string, and its files land in promocreatives too. The clean-up must not touch them, which is why bid icons get the bidicon- prefix and only names starting with it are considered. It also means icons already saved under the old names stay where they are, since nothing distinguishes them from that caller's files.

For the same reason storeBitmap keeps its signature, its target path and its disregard for the compress result. I move the writing into a small helper that returns the Boolean, so storeBitmap can ignore it as before while the icon path acts on it. Creating the folder happens only in the icon step, so that caller's failures also stay as they are. The comment on storeBitmap has to change, because prepareRenderer no longer takes its path from there.

The new icon step returns a path or null. An IOException or a false from compress both count as a failed save; the partial file is deleted and null comes back. I catch only IOException, so coroutine cancellation still passes through. I also keep onSuccess outside that guard: it runs the base renderer, and an exception from rendering must not be reported as a storage problem. onError takes the message as a parameter, so a failed download keeps its present text and a failed save says that the icon could not be stored, both under SDK_INVALID_REQUEST.

Saving now also lists and deletes files, so I run it on Dispatchers.IO. I would not assume which dispatcher the store scope uses. Since withContext returns to the calling context, the callbacks and the base renderer still run where the launched coroutine runs them now.

Tests should pin down that two URLs with the same last segment give two files with their own contents, that a trailing slash still gives a path, and that a missing folder is created. A failed write should produce exactly one onError with the storage message and leave no file behind. For the clean-up I would set modification times by hand and check the 34-file case, plus an old file without the prefix that must survive. A last one should call storeBitmap with a plain name and confirm the path is still promocreatives followed by that name.

@@ -2,7 +2,8 @@
  * Adds an icon download step to RTB bid handling and builds bid requests through an RtbAdapterDsp.
  * parseRtbResponse sends the request through rtbClient and parses the reply into a BidInfo.
  * prepareRenderer then looks for an image button URL on the winning bid. If there is one, the
- * image is fetched with Coil on the eventService store scope and saved as a PNG. Its local path
+ * image is fetched with Coil on the eventService store scope and saved as a PNG of its own per URL;
+ * each save also clears out bid icons that are both old and surplus. Its local path
  * replaces bidInfo.adId before the base renderer runs; without an icon the base renderer runs at
  * once.
  */
@@ -28,9 +29,13 @@
 import app.ads.presenter.Disposable
 import app.ads.presenter.Size
 import app.ads.presenter.AdPresenterCallback
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rtb.RtbBidderConfig
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 internal class PromoRtbAdapter(
     private val rtbClient: RtbBidRequester,
@@ -41,6 +46,21 @@
      * Passed to RtbAdapterDsp as its encodingMode.
      */
     private val formatCode = 1
+
+    /**
+     * Marks the files that belong to bid icons, as other images share the same folder.
+     */
+    private val iconPrefix = "bidicon-"
+
+    /**
+     * The newest icons up to this number are always kept.
+     */
+    private val maxStoredIcons = 30
+
+    /**
+     * Icons younger than this (24 hours) are kept too, as a loaded ad may still point to them.
+     */
+    private val minIconAgeMillis = 24 * 60 * 60 * 1000L
 
     override fun prepareRenderer(
         disposable: Disposable?,
@@ -61,10 +81,10 @@
             }
             // On failure the base renderer is not called; the callback gets SDK_INVALID_REQUEST
             // instead.
-            val onError: () -> Unit = {
+            val onError: (String) -> Unit = { message ->
                 fetchCallback?.onError(
                     SdkErrorCode.SDK_INVALID_REQUEST,
-                    "Icon image could not be downloaded"
+                    message
                 )
             }
             val imageRequest = ImageRequest.Builder(appContext).data(
@@ -77,17 +97,46 @@
                 // error path.
                 val bitmap = (appContext.imageLoader.execute(imageRequest).drawable as? BitmapDrawable)?.bitmap
                 if (bitmap != null) {
-                    // The file name is the URL text after the last slash, so an icon URL ending in
-                    // /img/icon.png is saved as promocreatives/icon.png.
-                    onSuccess(storeBitmap(appContext, bitmap, icon.substringAfterLast('/')))
+                    val path = storeIcon(appContext, bitmap, icon)
+                    if (path != null) {
+                        onSuccess(path)
+                    } else {
+                        onError("Icon image could not be stored")
+                    }
                 } else {
-                    onError()
+                    onError("Icon image could not be downloaded")
                 }
             }
         } else {
             super.prepareRenderer(disposable, bidInfo, activity, fetchCallback)
         }
     }
+
+    /**
+     * Saves a bid icon and returns the absolute path that prepareRenderer stores as the ad id, or
+     * null when the image could not be written completely.
+     */
+    private suspend fun storeIcon(context: Context, bitmap: Bitmap, iconUrl: String): String? =
+        withContext(Dispatchers.IO) {
+            val directory = creativesDir(context)
+            directory.mkdirs()
+            // The name covers the whole URL, so icons that only share their last segment stay apart.
+            val iconId = UUID.nameUUIDFromBytes(iconUrl.toByteArray())
+            val file = File(directory, "$iconPrefix$iconId.png")
+            val written = try {
+                writePng(context, bitmap, file)
+            } catch (e: IOException) {
+                false
+            }
+            if (written) {
+                pruneIcons(directory)
+                file.absolutePath
+            } else {
+                // Leaves no partial image behind.
+                file.delete()
+                null
+            }
+        }
 
     override fun parseRtbResponse(
         context: Context,
@@ -124,14 +173,36 @@
     }
 
     /**
-     * Writes lossless PNG (quality is ignored for PNG) and returns the absolute path that
-     * prepareRenderer stores as the ad id.
+     * Writes the bitmap under the given name in the creatives folder and returns its absolute path.
+     * Bid icons go through storeIcon instead.
      */
     internal fun storeBitmap(context: Context, bitmap: Bitmap, fileName: String): String {
-        val file = File(context.filesDir, "promocreatives/$fileName")
+        val file = File(creativesDir(context), fileName)
+        writePng(context, bitmap, file)
+        return file.absolutePath
+    }
+
+    private fun creativesDir(context: Context) = File(context.filesDir, "promocreatives")
+
+    /**
+     * Writes lossless PNG (quality is ignored for PNG) and returns whether it was written in full.
+     */
+    private fun writePng(context: Context, bitmap: Bitmap, file: File): Boolean =
         context.contentResolver.openOutputStream(Uri.fromFile(file)).use { stream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         }
-        return file.absolutePath
+
+    /**
+     * Deletes bid icons that are neither among the newest ones nor young enough to be in use.
+     */
+    private fun pruneIcons(directory: File) {
+        val cutoff = System.currentTimeMillis() - minIconAgeMillis
+        // Each time is read once, as a parallel save may change it during the sort.
+        directory.listFiles { file -> file.name.startsWith(iconPrefix) }.orEmpty()
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(maxStoredIcons)
+            .filter { (_, modified) -> modified < cutoff }
+            .forEach { (file, _) -> file.delete() }
     }
 }
